The Home tests only check the "leave" answer of the Back dialog: pressing Back shows the exit message, and tapping Yes finishes the activity. Nothing checks that the user can change their mind. If declining, or cancelling the dialog, also closed Home, every test would still pass. The wanted outcome is coverage for the "stay" side as well. Declining should offer a visible No choice, close the dialog and leave Home running. Cancelling the dialog should do the same. The file's header and class description should list the behaviours the tests now cover.

The Back test, `backShowsTheExitDialogAndYesFinishes`, builds a HomeActivity and sends `onKeyDown` with `KEYCODE_BACK`, asserting that the key is consumed. It then reads the dialog through `latestDialog`, which idles the main looper, checks that the latest dialog exists and is showing, and casts it to a support AlertDialog. It checks that the message equals `R.string.com_exit_message` and that the activity is not finishing yet. Finally it clicks `BUTTON_POSITIVE`, idles the looper and asserts `isFinishing()`. That pins the exit path and nothing else.

The gap is the opposite answer. A dialog that asks before leaving is only useful if saying no really keeps the user on Home. Suppose the activity were written so that any dismissal of the exit dialog finishes it, for example a dismiss listener that calls `finish()`. The present suite would stay green. Tapping Yes would still finish, and no test taps No or cancels. So the gap sits squarely in this file's job: Home's own Back flow is half covered.

I want two new cases. In the first, the user presses Back and taps the negative button. The test asserts that the button is visible, so a No choice really exists, that the dialog is no longer showing after the looper idles, and that `isFinishing()` is false. In the second, the user presses Back and the dialog is cancelled, which is what a Back press or a tap outside does to a showing dialog. The same two outcomes hold: the dialog is gone and Home is not finishing. I call `cancel()` directly rather than dispatching a key to the dialog's window, because `cancel()` runs the cancel path no matter how the dialog is configured. That is the path a cancel listener would hook into.

All three Back tests open with the same two steps: send the Back key with the consumed-key assertion, then fetch the dialog. Copying those lines into two more tests would triple them. So I pull them into a small private helper next to `latestDialog` that does both and returns the AlertDialog. The existing Yes test then calls it. Its checks stay exactly as they are: the key is consumed, the message matches, the activity is not finishing before the click, and it is finishing after Yes. Only the two opening lines move into the helper.

Some edge cases matter. After a button click, the support AlertDialog's button handler dismisses the dialog through a posted message. That is why each new test idles the main looper before it asserts `isShowing()`, mirroring what the Yes test does before it checks `isFinishing()`. The visibility check on the negative button matters too. If the dialog had only a positive button, `getButton(BUTTON_NEGATIVE)` would still return a view, but a hidden one. Clicking it would still dismiss the dialog, and the test would pass for the wrong reason. Asserting `View.VISIBLE` first makes the test fail in that case instead. The exit dialog probably offers a No answer, given that it asks a yes/no question. That is what the new test commits to.

Here is a concrete case with the current lines. A HomeActivity whose exit dialog finishes the activity on dismissal passes `backShowsTheExitDialogAndYesFinishes`: after Yes, `isFinishing()` is true as expected, and no other test looks. With the new cases, the same activity fails `backThenNoKeepsHomeOpen`, because after clicking No and idling, `isFinishing()` returns true where false is asserted. The correct activity passes all three: Yes gives true, while No and cancel both give a dialog with `isShowing()` false and `isFinishing()` false.

Nothing else in the file changes behaviour. The permission tests and the carousel test keep their setup and their assertions. The new tests build their own fresh HomeActivity, as the header promises, so they share no state with the Yes test. No new imports are needed: `DialogInterface`, `View`, `KeyEvent`, `ShadowLooper` and the assertion methods are all imported already.

Two comments become false and need updating. The file header says the tests cover four Home behaviours and names "the Back dialog" as one of them. With the stay path added, there are five, and the header should name leaving through the dialog and staying when it is declined as separate behaviours. The class description ends with "Back asks before leaving", which should now also say that declining keeps Home open.

@@ -1,6 +1,7 @@
 /*
- * Covers four Home behaviours: the start button with storage granted, the start button with read
- * permission missing, the Back dialog, and the auto-scrolling carousel. Each test builds a fresh
+ * Covers five Home behaviours: the start button with storage granted, the start button with read
+ * permission missing, leaving through the Back dialog, staying when that dialog is declined, and the
+ * auto-scrolling carousel. Each test builds a fresh
  * HomeActivity. Dialogs are read through latestDialog, which first idles the looper so a posted
  * show has run. Carousel movement is measured in pixels by scrolled.
  */
@@ -37,7 +38,10 @@
 
 import piccollage.photolayout.collageeditorlight.R;
 
-/** Home: Start with storage granted opens the picker, a denial offers the rationale, Back asks before leaving. */
+/**
+ * Home: Start with storage granted opens the picker, a denial offers the rationale, Back asks before
+ * leaving and declining keeps Home open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -49,6 +53,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         return (AlertDialog) dialog;
+    }
+
+    /** Sends Back to Home, checks that the key is consumed and returns the exit dialog it shows. */
+    private static AlertDialog pressBack(HomeActivity home) {
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        return latestDialog();
     }
 
     @Test
@@ -93,8 +103,7 @@
     @Test
     public void backShowsTheExitDialogAndYesFinishes() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog exit = latestDialog();
+        AlertDialog exit = pressBack(home);
         assertEquals(home.getString(R.string.com_exit_message),
                 ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
         // Showing the dialog alone must not finish the activity.
@@ -102,6 +111,30 @@
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backThenNoKeepsHomeOpen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AlertDialog exit = pressBack(home);
+        View no = exit.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A hidden button would still dismiss on click, so the No choice must really be offered.
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backThenCancellingTheDialogKeepsHomeOpen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AlertDialog exit = pressBack(home);
+        // Back or a tap outside the dialog cancels it; that must not count as Yes.
+        exit.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     /**
